The upload method mixes several jobs in one body: it names the remote object, sets up the request, signs a token and lists the form fields. The rule that the token must be signed for exactly the key that is sent is held only by a comment and by the order of statements. Please simplify this so that starting an upload reads as a short sequence, and the naming rule and the form contents can each be found and changed on their own. Callers must notice nothing: same key format, same fields, same order of calls.

uploadFile does too much in one body today. After storing the callback it builds a key from the current time and the file name, puts the dao into its per-upload state with setNoCache, registerListener and isSpeciUpload, then creates a map, fills in file, token and key, hands the map to the dao and starts the request. Each step is small, but they interleave: the key is born at the top, the dao setup sits in the middle, and the key is only used again several statements later.

That distance is the real awkwardness. The token is signed for bucketname and one exact key, and the same key has to go out in the form. At the moment a comment beside the token line says so, and nothing in the shape of the code supports it. Someone who changes how keys are named has to read past the dao setup to learn that the value feeds two form fields, and someone who adds a form field has to work in the method that also drives the dao.

I want two private methods. buildKey takes the file and returns the name under which it is stored. buildUploadParams takes the file and a finished key and returns the complete map. Because the second method receives the key once and uses that same parameter for both the signature and the key field, the pairing becomes local to a few adjacent lines. uploadFile is then left with storing the callback, getting a key, setting up the dao, passing the fields on and starting the request.

I considered having buildUploadParams create the key itself, which would give uploadFile one line fewer. The trouble is the order of evaluation. The key is computed before the dao is touched, so a null file fails on getName while the dao still has its earlier state. Token signing, by contrast, happens after the three setup calls. Folding both into one call would move one of them to the other side of the setup. Keeping the key as its own step and passing it in preserves both positions exactly, and the signature of the helper states plainly that the key is decided beforehand.

I also looked at moving setNoCache, registerListener and isSpeciUpload out of uploadFile, since their arguments never vary. I leave them where they are. Whether the dao keeps those settings from one request to the next would have to be checked in the dao itself, and repeating them for every upload is the behaviour callers get now. Wrapping three plain calls in another method would only add a hop without removing anything.

Take a file named a.png uploaded when the clock reads 1234. Under the present lines key becomes "1234a.png", the token is signed for bucketname and "1234a.png", and the map holds the file, that token and "1234a.png". Under the new lines buildKey returns "1234a.png", buildUploadParams signs and stores that very string, and the map is filled in the same order with the same three names. The same file at 1235 gives "1235a.png" both ways.

One detail in the existing comment deserves more care while it moves. It says repeat uploads of one name get distinct keys, which holds only when the clock has advanced between them: two calls with a.png that both read 1234 produce the same "1234a.png". I am not changing that, because the key format is what ends up in storage, but the comment on buildKey can state the condition instead of promising more than the expression delivers.

Nothing outside this class should need to change. The one presenter I know of creates the object without arguments and calls uploadFile with a file and a callback, and that signature stays as it is. Both new methods are private, and the map type handed to putAllParams is still Map<String, Object>. The class comment at the top remains true in substance, but it describes the whole sequence as uploadFile's own work, so I reword it to say where the key and the form fields come from.

A test worth having would check the map that reaches putAllParams: exactly the entries file, token and key, a key that ends with the file name and starts with digits, and a token equal to what auth.uploadToken gives for bucketname and that same key. It should also pin the order, with the three setup calls before putAllParams and asyncDoAPI last. According to the class comment the constructor builds the dao itself, so such a test probably needs a way to substitute it; I would not widen the class just for that here.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to a remote storage host and relays the outcome to a progress callback. The
  * constructor builds a signing helper from the two key fields and a POST dao bound to the upload
- * host. uploadFile registers this object as the dao's listener, sends the file, a signed token and
- * a key, and starts the request asynchronously. The dao then calls onProgress, onComplete or
+ * host. uploadFile picks a key (buildKey), registers this object as the dao's listener, hands over
+ * the form fields (buildUploadParams: the file, a signed token and the key) and starts the request
+ * asynchronously. The dao then calls onProgress, onComplete or
  * onError, and each one forwards to whichever callback uploadFile stored last.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.upload;
@@ -38,21 +39,34 @@
 		// The callback is kept in a single field, so a second upload started before the first ends
 		// redirects the first upload's remaining events too.
 		this.callBack = callBack;
-		// Key is the current time in milliseconds joined to the file name, e.g. 1234 and "a.png"
-		// give "1234a.png", so repeat uploads of one name get distinct keys.
-		String key = System.currentTimeMillis() + file.getName();
+		String key = buildKey(file);
 		
 		mFileDao.setNoCache();
 		mFileDao.registerListener(this);
 		mFileDao.isSpeciUpload(true);
+		mFileDao.putAllParams(buildUploadParams(file, key));
+		mFileDao.asyncDoAPI();
+	}
+	
+	/**
+	 * Names the remote object: the current time in milliseconds joined to the file name, e.g. 1234
+	 * and "a.png" give "1234a.png". Repeat uploads of one name get distinct keys as long as they
+	 * start in different milliseconds.
+	 */
+	private String buildKey(File file) {
+		return System.currentTimeMillis() + file.getName();
+	}
+	
+	/**
+	 * Lists all form fields of one upload. The token is signed for bucketname and this exact key,
+	 * so the same key is used for the signature and for the "key" field.
+	 */
+	private Map<String, Object> buildUploadParams(File file, String key) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("file", file);
-		// The token is signed for bucketname and this exact key, so the key must be built before
-		// it and sent unchanged.
 		paramsMap.put("token", auth.uploadToken(bucketname, key));
 		paramsMap.put("key", key);
-		mFileDao.putAllParams(paramsMap);
-		mFileDao.asyncDoAPI();
+		return paramsMap;
 	}
 	
 	@Override
